Expanding "*" and "X.*" in a select list silently loses entries whenever a source cannot be worked out. This happens when a table reference fails to resolve, a synonym or WITH reference points nowhere, a FROM entry is something other than a table or query, or "X.*" names no alias in the FROM clause. In each case the star disappears and the caller gets a shorter column list with no sign that anything went wrong. Callers that rebuild SQL from the expanded list need a way to keep such stars as written instead. The present behaviour stays the default.

Today `expandStarColumns` walks the select list of the query, or of the first query for a set operator. It passes every entry through except those whose SQL text is "*" or ends in ".*". For a star it calls `expandFromObject` on each FROM entry, with the qualifier cut from the text. That helper descends into joins and skips WITH definitions. It skips entries whose alias does not match the qualifier. It then tries to find a source: it resolves the `RelationUsage` ID, takes the synonym's referenced object, follows a `WithClauseUsage`, or uses a subquery directly. A `Relation` source yields one `ColumnUsage` per column. A subquery source yields one `SimpleSQLFragment` per named column of its own expanded list.

The weakness is what happens when no source turns up. If `resolveID` throws, the method logs a warning and `source` stays null. A synonym with no referenced object, a WITH usage that does not resolve, or a FROM expression of some other kind also leave no source. In all of these cases neither branch at the end runs and nothing is added. The star was never added to the result either, because the loop only adds non-star entries. So the star simply vanishes. The same happens for "X.*" when X matches no alias: every FROM entry returns early and the entry is dropped.

For a caller that uses the list to describe or rebuild the columns of a query, a dropped star is worse than an unexpanded one. The rebuilt select list then has fewer columns than the real query, and nothing tells the caller.

I want an opt-in mode that keeps a star exactly as written whenever it cannot be fully expanded. The existing single-argument method keeps its present behaviour, so both query builders that call it get the same lists as before. The new public overload takes a boolean `keepUnexpanded`, and the old method delegates to it with false.

To know whether a star expanded fully, `expandFromObject` has to report back, so it returns a boolean. A WITH definition is not a source of the select list, so it returns true. A FROM entry whose alias does not match the qualifier is not relevant to that star, so it also returns true. A resolved `Relation` returns true after adding its columns. A subquery returns whether its own stars expanded fully. Anything else falls through to a final `return false`: a null or unresolved source, or a source that is neither a relation nor a query. For a join, both sides must still be expanded, so I evaluate left and right into separate locals before combining them. A short-circuit `&&` in the call would skip the right side after a left failure and change the columns in the default mode.

In `expandStarColumns`, each star now collects its expansion into a scratch list. In the default mode the scratch list is appended as is, which gives the same entries in the same order as before. In keep mode, if any FROM entry failed, or the expansion produced no columns at all, the original `SelectObject` goes into the result instead. Empty output catches "X.*" with an unknown X, because every entry returns true there but adds nothing. I considered keeping the resolved columns and adding an "alias.*" fragment only for the unresolved FROM entry. That would need a star with no alias when the entry has none, and it would mix two shapes in one entry. Keeping the whole star as the user wrote it is simpler and exact.

Subqueries need care. The subquery branch used to call the public `expandStarColumns` and iterate the returned list. With keep mode on, a kept "*" inside the subquery would come back as a select object whose usable alias is probably not a column name. That would produce a bogus "alias.*"-like name. So the work moves into a private overload that fills a supplied list and returns whether every star was fully expanded. The subquery branch calls it with keep mode off, so it only sees real expanded columns, exactly as today, and it propagates the completeness flag upward. An outer "*" over an incompletely expandable subquery is therefore kept whole in keep mode. In the default mode it still yields whatever columns the subquery managed to expand.

Consider an example. Take SELECT * FROM EMP E where the ID of EMP fails to resolve. Today the result is an empty list plus a logged warning. With the default call it stays empty. With `keepUnexpanded` true it holds the single original "*" select object. Now take SELECT E.*, D.NAME FROM EMP E JOIN DEPT D where EMP resolves to three columns. Both modes give three `ColumnUsage` entries bound to the E FROM object, followed by D.NAME. The right side of the join returns true because its alias does not match E, and the left side expands fully.

A third case is SELECT Z.* FROM EMP E. Today, and in the default mode, the result is empty, since E does not match Z. In keep mode the result is the original Z.* entry, because nothing was expanded.

The warning for a failed `resolveID` stays as it is, so logging is unchanged. The provider copied onto each `ColumnUsage` and the subquery naming rule are untouched. The subquery rule still drops subquery entries with no usable alias and still does not count them as failures. They are not stars, and the present code already treats them this way. The comment that explains the "X.*" matching still holds. I add one comment at the final return to say what reaching it means, and the Javadoc of the expanding methods describes both modes.

Tests should check several things. The default call returns identical lists for fully resolvable queries, including joins and set operators. An unresolvable relation in keep mode keeps the star, and in default mode drops it. "X.*" with an unmatched qualifier is kept only in keep mode. With a join where only one side resolves, keep mode yields just the star and no partial columns. An outer star over a subquery whose inner star cannot be expanded is kept in keep mode.

@@ -34,14 +34,41 @@
    * Returns the select list with each "*" and "X.*" entry replaced by one
    * entry for every column it stands for: the columns of the relations of the
    * FROM clause (or of the FromObject aliased X), and the columns of the
-   * subqueries it uses.
+   * subqueries it uses. A star whose sources cannot be resolved contributes
+   * only the columns that could be found, which may be none.
    * @param query the query
    * @return the select objects, expanded
    */
   public static List<SelectObject> expandStarColumns(SQLQuery query)
   {
+    return expandStarColumns(query, false);
+  }
+
+  /**
+   * Returns the select list with each "*" and "X.*" entry replaced by one
+   * entry for every column it stands for, as {@link #expandStarColumns(SQLQuery)}.
+   * @param query the query
+   * @param keepUnexpanded if true, a star entry that cannot be fully expanded
+   * (a source does not resolve, or nothing matches it) is kept as written
+   * instead of being replaced by the columns that could be found
+   * @return the select objects, expanded
+   */
+  public static List<SelectObject> expandStarColumns(SQLQuery query, boolean keepUnexpanded)
+  {
+    List<SelectObject> result = new ArrayList<SelectObject>();
+    expandStarColumns(query, keepUnexpanded, result);
+    return result;
+  }
+
+  /**
+   * Adds the expanded select list of the query to the result.
+   * @return true if every star entry was fully expanded
+   */
+  private static boolean expandStarColumns(SQLQuery query, boolean keepUnexpanded,
+                                           List<SelectObject> result)
+  {
     SQLQuery selectQuery = getSelectQuery(query);
-    List<SelectObject> result = new ArrayList<SelectObject>();
+    boolean complete = true;
     for (SelectObject so : selectQuery.getSelectObjects())
     {
       SQLFragment expr = so.getExpression();
@@ -49,17 +76,31 @@
       if ("*".equals(text) || (text != null && text.endsWith(".*")))
       {
         String qualifier = "*".equals(text) ? null : text.substring(0, text.length() - 2);
+        List<SelectObject> expanded = new ArrayList<SelectObject>();
+        boolean resolved = true;
         for (FromObject from : selectQuery.getFromObjects())
         {
-          expandFromObject(from, qualifier, result);
-        }
+          if (!expandFromObject(from, qualifier, expanded))
+          {
+            resolved = false;
+          }
+        }
+        if (keepUnexpanded && (!resolved || expanded.isEmpty()))
+        {
+          result.add(so);
+        }
+        else
+        {
+          result.addAll(expanded);
+        }
+        complete = complete && resolved;
       }
       else
       {
         result.add(so);
       }
     }
-    return result;
+    return complete;
   }
 
   private static SQLQuery getSelectQuery(SQLQuery query)
@@ -74,25 +115,29 @@
     return query;
   }
 
-  private static void expandFromObject(FromObject from, String qualifier, List<SelectObject> result)
+  /**
+   * Adds the columns the FromObject gives to a star entry.
+   * @return false if the FromObject applies but its columns cannot be found
+   */
+  private static boolean expandFromObject(FromObject from, String qualifier, List<SelectObject> result)
   {
     SQLFragment expr = from.getExpression();
     if (from.isWith())
     {
-      return;
+      return true;
     }
     if (expr instanceof JoinObject)
     {
-      expandFromObject(((JoinObject)expr).getLeftExpression(), qualifier, result);
-      expandFromObject(((JoinObject)expr).getRightExpression(), qualifier, result);
-      return;
+      boolean left = expandFromObject(((JoinObject)expr).getLeftExpression(), qualifier, result);
+      boolean right = expandFromObject(((JoinObject)expr).getRightExpression(), qualifier, result);
+      return left && right;
     }
     String alias = from.getUsableAlias();
     // "X.*" takes only the FromObject whose alias is X, or ends with ".X"
     if (qualifier != null && (alias == null || !(alias.equalsIgnoreCase(qualifier)
       || alias.toUpperCase().endsWith("." + qualifier.toUpperCase()))))
     {
-      return;
+      return true;
     }
     DBObject source = null;
     if (expr instanceof RelationUsage)
@@ -131,11 +176,14 @@
         so.setExpression(usage);
         result.add(so);
       }
+      return true;
     }
     else if (source instanceof SQLQuery)
     {
       // a subquery column is written as the FROM alias and the column's name in the subquery
-      for (SelectObject sub : expandStarColumns((SQLQuery)source))
+      List<SelectObject> subColumns = new ArrayList<SelectObject>();
+      boolean complete = expandStarColumns((SQLQuery)source, false, subColumns);
+      for (SelectObject sub : subColumns)
       {
         String name = sub.getUsableAlias();
         if (name != null)
@@ -146,6 +194,9 @@
           result.add(so);
         }
       }
-    }
+      return complete;
+    }
+    // the source could not be resolved, or has no columns that can be listed
+    return false;
   }
 }
